The hand hint on interactive splashes always sits a fixed 180 pixels above the bottom of the splash container. Because that is a raw pixel value, the hand lands at a visibly different height on low- and high-density screens. Integrators also have no way to move it, for example to clear a skip bar or a logo strip at the bottom. Callers that start the hint should be able to give the offset in dp, so it scales with the screen. Existing callers must keep today's 180 px placement unchanged.

Today the runnable builds a wrap-content FrameLayout.LayoutParams with gravity CENTER_HORIZONTAL | BOTTOM and writes the literal 180 into bottomMargin. The comment beside it already admits that this is pixels. A value like that only looks right on one density bucket. On a density-3.0 screen 180 px is 60 dp, a comfortable distance from the bottom edge. On a density-1.0 screen the same 180 px is 180 dp, and the hand floats roughly a third of the way up a small phone. Nothing outside the class can influence it, because the margin is decided inside run() with no input.

The need is an optional offset given in the unit Android layouts are meant to use, dp, resolved against the device's display metrics when the hint is placed. I will add a second constructor that takes the SplashAdView plus a bottomMarginDp integer and store it in a final field. The existing one-argument constructor delegates to it with -1. Both adapters construct the runnable with just the splash view and post it with a 100 ms delay, so they keep working untouched. A negative value means "not set" and falls back to the old 180 px, now named as a DEFAULT_BOTTOM_MARGIN_PX constant. That keeps current callers pixel-for-pixel identical.

I considered just switching the default itself to 60 dp, since that reproduces the current look on a density-3.0 device and fixes the other densities for free. That would silently move the hand for every existing integration on every non-xxhdpi device, though, and the task explicitly wants today's placement kept. Reading the value from the ad config on splashAdView.adInfo would be another option. But I only know that adInfo carries interactionStyle, and adding a server-driven field would change what the backend must send. A constructor option is the smallest change that leaves both the config and existing layouts alone.

The conversion lives in a small private helper, resolveBottomMargin(Context). It returns the default when bottomMarginDp is negative. Otherwise it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round so fractional densities do not always truncate downward. To get the context once, run() now reads splashAdView.contextRef.get() into a local Context and uses it both for the margin and for LayoutInflater.from. Before, it called get() inline in the inflate call. If the reference has been cleared, the old code threw inside LayoutInflater.from(null), and the surrounding catch printed and swallowed it. In the new code the throw happens in the helper when a dp value is set, and in the inflater otherwise. Either way the same catch handles it, so a lost context still just means no hint, as the class header already says. The contextRef is probably a weak reference to a Context or an Activity, so assigning it to a Context local should compile; that still has to be checked against its declared type.

Some example values. With the one-argument constructor, bottomMargin is 180 on every device, exactly as now. With 60 dp it becomes 180 px at density 3.0, the same as today, and 60 px at density 1.0 instead of 180. With 48 dp on a density-2.75 screen, applyDimension gives 132.0, which rounds to 132 px. Passing 0 puts the hand flush against the container bottom. That is a legitimate request, which is why the sentinel is "negative" and not "zero". The style check, the shimmer branch and the frame list are untouched. The animator is still stored on splashAdView before prepare, loop and start.

The old comment saying "so this is 180 px" becomes false whenever a dp value is given. I will rewrite it to say the margin is 180 px by default or the given dp converted to pixels. The new constructor gets a javadoc explaining the negative fallback.

A test should pin down that the one-argument constructor yields a bottomMargin of 180 on the added hand view under styles 1 and 2, regardless of density. Under a forced density of 2.0, the two-argument constructor with 40 dp should give 80, and 0 dp should give 0. A negative value should behave exactly like the default. Styles other than 1 and 2 should still add no view and only start the shimmer.

@@ -6,6 +6,8 @@
  */
 package com.zenretra.ad.splash;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,24 @@
  */
 public final class SplashHandAnimationRunnable implements Runnable {
 
+    /** Bottom margin used when no offset is given, in pixels as before. */
+    private static final int DEFAULT_BOTTOM_MARGIN_PX = 180;
+
     private final SplashAdView splashAdView;
+    /** Offset of the hand from the container bottom in dp, or negative to keep the pixel default. */
+    private final int bottomMarginDp;
 
     public SplashHandAnimationRunnable(SplashAdView splashAdView) {
+        this(splashAdView, -1);
+    }
+
+    /**
+     * @param bottomMarginDp distance of the hand from the bottom of the splash container in dp;
+     *                       a negative value keeps the default of 180 px
+     */
+    public SplashHandAnimationRunnable(SplashAdView splashAdView, int bottomMarginDp) {
         this.splashAdView = splashAdView;
+        this.bottomMarginDp = bottomMarginDp;
     }
 
     @Override
@@ -33,12 +49,13 @@
         try {
             // Reads the placement config that the splash loaded.
             if (splashAdView.adInfo.interactionStyle == 1 || splashAdView.adInfo.interactionStyle == 2) {
+                Context context = splashAdView.contextRef.get();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                // LayoutParams margins are in pixels, so this is 180 px.
-                params.bottomMargin = 180;
+                // LayoutParams margins are in pixels: 180 px by default, or the given dp converted to pixels.
+                params.bottomMargin = resolveBottomMargin(context);
 
-                View handLayout = LayoutInflater.from(splashAdView.contextRef.get()).inflate(R.layout.qa_amp_splash_region_view, null);
+                View handLayout = LayoutInflater.from(context).inflate(R.layout.qa_amp_splash_region_view, null);
                 ImageView handImage = handLayout.findViewById(R.id.qa_amp_stand_hand);
 
                 handLayout.setLayoutParams(params);
@@ -62,4 +79,12 @@
         }
 
     }
+
+    private int resolveBottomMargin(Context context) {
+        if (bottomMarginDp < 0) {
+            return DEFAULT_BOTTOM_MARGIN_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMarginDp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
